On this profile step, everything the user has entered lives only in memory: the chosen job, income band and work area, and the grid of cropped photos waiting to be uploaded. Only the grid page survives when the activity is recreated. This often happens while the camera or crop screen is in front, and on rotation. Afterwards the grid is back to a single add tile, the picks are gone, the welcome dialog pops up again, and a fresh location fix can overwrite the chosen area. The form and photo grid should come back exactly as the user left them.

The activity keeps its whole working state in fields: items is the list the grid adapter wraps, paths holds the cropped files not yet uploaded, d_ids collects server ids of photos to delete, sel_item remembers the tile last tapped, and job, income and work_area hold the picker results. The labels shown in job_txt, income_txt and loc_txt exist only as TextView text. onSaveInstanceState stores just one int, the current grid page under CURRENT_PAGE_KEY, and onRestoreInstanceState reads back only that page.

That is a real problem for this screen in particular, because adding a photo always sends the user out to another app. Choosing btn_camara starts ACTION_IMAGE_CAPTURE, and btn_album starts ACTION_GET_CONTENT. Both results are then forwarded to ClipPictureActivity with FLAG_CROP. While those screens are in front the system is free to destroy this activity, and rotating the device destroys it as well. When it comes back, initWidget and initContent run again on empty fields. items starts over as just add_item, and paths and d_ids are empty.

Two concrete consequences follow from the present lines. First, suppose the user has cropped two photos, a and b. Then items is [Item(-2, a), Item(-2, b), add] and paths is [a, b]. After a recreation, items is [add] and paths is []. On submit, modify's handler finds ConfigUtil.isEmpty(paths) true and goes straight to MainActivity, so neither photo is ever uploaded. Second, if the recreation happens while the crop screen is open, sel_item is null when the FLAG_CROP result arrives. The branch then treats the result as a new tile, even when the user had tapped an existing photo to replace it. That photo is gone, and its old server id, if it had one, never reaches d_ids.

There are two more visible side effects. initContent shows the "恭喜你，注册成功" dialog unconditionally, so it reappears on every rotation. It also requests a location whenever ConfigUtil.isOPen is true, and locDo writes work_area and loc_txt from the fix. That would replace a city the user deliberately picked through ChooseCityActivity.

The fix I want is to save the full form and grid state into the instance-state Bundle and rebuild from it. Persisting to a file or to preferences would also survive process death, but the Bundle already does that for the recreation cases that matter here. A file would also need clearing logic once the flow reaches MainActivity. The Bundle is the mechanism the class already uses for the page, so extending it keeps everything in one place.

For the grid I save two parallel values. One is an int array of tile ids, and the other is an ArrayList of drawable strings. I read them from adapter.pages.get(0).getItems() rather than from items, because upload already treats page 0 of the adapter as the display order. Dragging probably reorders that page and not the items list. Saving the displayed order means a user's arrangement survives too. I rely on the adapter holding the same Item objects as items. The crop branch edits sel_item in place and only calls notifyDataSetChanged, and upload sets ids on page items that it later reads back, so that is almost certainly the case.

On restore, an id of -1 maps back to the shared add_item instance rather than to a new Item. This matters because the crop branch finds the add tile by id, and the add-tile re-append uses add_item itself. has_add_btn is set from whether add_item was found. Every other tile is rebuilt as new Item(id, "", drawable), which is how this class already builds tiles. paths and d_ids are restored as lists. A FLAG_CHOOSE tile is matched to its paths entry through paths.indexOf(getDrawable()), and that is string equality, so the restored strings line up with the restored tiles.

sel_item is saved as its index in the displayed page, or -1 when null, and looked up again after the tiles are rebuilt. The order of lifecycle calls makes this work. On recreation with a pending result, onRestoreInstanceState runs before onActivityResult. So by the time FLAG_CROP arrives, sel_item again points at the tile the user tapped, and the replace branch's paths.set and d_ids handling behave as they would have without the recreation. I also keep local_photo_path. The crop result overwrites it, but it is part of the in-flight photo state and costs one string.

For the form, job and income are saved as ints and work_area as a string, alongside the three label texts. Labels are written back only when non-empty, so a layout default is not blanked out. TextView does not persist its text unless freezesText is set, which is why the labels need saving explicitly.

Rebuilding the grid after restoring items reuses the sequence the FLAG_CROP add path already runs: removeAllViews, findViewById, initGrid, a new ExamplePagedDragDropGridAdapter over items, setAdapter, and setClickListener(click). I pull that sequence into a private method and call it from both places rather than duplicating it. The crop path keeps doing exactly what it did. The restored page is applied after the rebuild, so restoreCurrentPage acts on the new adapter.

For the dialog and the location request I need to know in initContent whether this is a recreation. initContent receives no Bundle, so onCreate records whether its Bundle is non-null in a private field before calling initParams. On a recreation, the welcome dialog is skipped and no location update is requested. work_area then comes back from the saved state instead of being overwritten by a new fix. One trade-off is that a user who never got a fix and never picked a city does not get a second automatic attempt after rotating. I accept that, since the picker remains available and the alternative is clobbering a deliberate choice.

Edge cases: the saved arrays are checked for null and for matching lengths before anything is cleared, so a Bundle missing the keys leaves the fresh state alone. A sel_index outside the rebuilt list yields null, which the crop branch already handles as an add. The Activity behaviour on a fresh start is unchanged. With no saved Bundle, the flag is false, and the dialog and location request happen exactly as before, which is what a plain Robolectric setup() run exercises. No request parameters or server formats change. modify, uploadFile, upload and order see the same lists, just surviving recreation.

A test should build the activity and push two crop results through onActivityResult. It should then recreate the activity through saved instance state and check three things. items should be [Item(-2, a), Item(-2, b), add], paths should be [a, b], and has_add_btn should be true. Another case should tap an uploaded tile and recreate before the crop result arrives. It should then check that the result replaces that tile and that its id lands in d_ids. A third should confirm that job, income, work_area and the label texts match what was picked before recreation.

Comments also need attention. The class header should mention that the form and grid state are carried through instance state. The crop branch's comment about rebuilding the grid should point at the shared rebuild. The comment on CURRENT_PAGE_KEY stays accurate as it is.

@@ -5,7 +5,9 @@
  * ClipPictureActivity; the crop result then adds or replaces a tile. On submit the requests run in
  * a chain: modify, then uploadFile, upload and order, ending in MainActivity. Each step starts
  * from the previous response's handler. The items, paths, ids and d_ids lists are shared across
- * that chain and the grid callbacks.
+ * that chain and the grid callbacks. The form picks, the grid tiles and those lists are carried
+ * through instance state, so returning from the camera or crop screen after a recreation finds them
+ * as they were.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -81,6 +83,27 @@
 	 * Bundle key for the grid's current page, saved and restored with instance state.
 	 */
 	private String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+	/**
+	 * Bundle keys for the form and photo state, written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_ITEM_IDS = "STATE_ITEM_IDS";
+	private static final String STATE_ITEM_DRAWABLES = "STATE_ITEM_DRAWABLES";
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_D_IDS = "STATE_D_IDS";
+	private static final String STATE_SEL_INDEX = "STATE_SEL_INDEX";
+	private static final String STATE_LOCAL_PHOTO_PATH = "STATE_LOCAL_PHOTO_PATH";
+	private static final String STATE_JOB = "STATE_JOB";
+	private static final String STATE_INCOME = "STATE_INCOME";
+	private static final String STATE_WORK_AREA = "STATE_WORK_AREA";
+	private static final String STATE_JOB_LABEL = "STATE_JOB_LABEL";
+	private static final String STATE_INCOME_LABEL = "STATE_INCOME_LABEL";
+	private static final String STATE_LOC_LABEL = "STATE_LOC_LABEL";
+	/**
+	 * True when onCreate received saved state. A recreated activity skips the welcome dialog and
+	 * the location request, since the restored work_area must not be overwritten.
+	 */
+	private boolean recreated = false;
 	TextView job_txt;
 	private TextView loc_txt;
 	TextView income_txt;
@@ -126,6 +149,8 @@
 	int income, job;
 	protected void onCreate(Bundle mBundle)
 	{
+		// Recorded before initParams so initContent can tell a fresh start from a recreation.
+		recreated = (mBundle != null);
 		super.onCreate(mBundle);
 		initParams(R.layout.activity_complete_step_2, R.string.title_complete_info);
 	}
@@ -178,19 +203,23 @@
 
 			}
 		});
-		// Location is requested only when ConfigUtil.isOPen reports true. Admin-area level is
-		// enough because only the city name is used, in locDo.
-		if (ConfigUtil.isOPen(context))
+		// Location is requested only when ConfigUtil.isOPen reports true and the activity is not
+		// being recreated; a recreated activity gets work_area back from its saved state.
+		// Admin-area level is enough because only the city name is used, in locDo.
+		if (!recreated && ConfigUtil.isOPen(context))
 		{
 			request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
 			TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
 		}
-		// Welcome dialog shown once the content is initialised.
-		dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_SINGLE, null);
-		dlg.title_str = "恭喜你，注册成功";
-		dlg.content_str = "设置简要信息，让更多人找到你吧，点击完成，可跳过此页";
-		dlg.btn_single_txt = "好的";
-		dlg.show();
+		// Welcome dialog shown once the content is initialised, but not again after a recreation.
+		if (!recreated)
+		{
+			dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_SINGLE, null);
+			dlg.title_str = "恭喜你，注册成功";
+			dlg.content_str = "设置简要信息，让更多人找到你吧，点击完成，可跳过此页";
+			dlg.btn_single_txt = "好的";
+			dlg.show();
+		}
 	}
 
 	@Override
@@ -324,6 +353,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Form picks and grid tiles come back before the page, so the page is applied to the
+		// rebuilt grid.
+		restoreFormState(savedInstanceState);
+		restorePhotoState(savedInstanceState);
 		// Restores the grid page saved in onSaveInstanceState.
 		int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
 		gridview.restoreCurrentPage(savedPage);
@@ -333,7 +366,109 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt(CURRENT_PAGE_KEY, gridview.currentPage());
+		// Tiles are saved in display order from page 0, the same order upload reads, so a dragged
+		// arrangement survives too.
+		int count = adapter.pages.get(0).getItems().size();
+		int[] item_ids = new int[count];
+		ArrayList<String> item_drawables = new ArrayList<String>();
+		int sel_index = -1;
+		for (int i = 0; i < count; i++)
+		{
+			Item item = adapter.pages.get(0).getItems().get(i);
+			item_ids[i] = item.getId();
+			item_drawables.add(item.getDrawable());
+			if (item == sel_item)
+			{
+				sel_index = i;
+			}
+		}
+		outState.putIntArray(STATE_ITEM_IDS, item_ids);
+		outState.putStringArrayList(STATE_ITEM_DRAWABLES, item_drawables);
+		outState.putInt(STATE_SEL_INDEX, sel_index);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putIntegerArrayList(STATE_D_IDS, new ArrayList<Integer>(d_ids));
+		outState.putString(STATE_LOCAL_PHOTO_PATH, local_photo_path);
+		outState.putInt(STATE_JOB, job);
+		outState.putInt(STATE_INCOME, income);
+		outState.putString(STATE_WORK_AREA, work_area);
+		outState.putString(STATE_JOB_LABEL, job_txt.getText().toString());
+		outState.putString(STATE_INCOME_LABEL, income_txt.getText().toString());
+		outState.putString(STATE_LOC_LABEL, loc_txt.getText().toString());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the picker results and their labels. Labels are only written when non-empty, so a
+	 * layout default stays in place.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		job = state.getInt(STATE_JOB);
+		income = state.getInt(STATE_INCOME);
+		work_area = state.getString(STATE_WORK_AREA);
+		local_photo_path = state.getString(STATE_LOCAL_PHOTO_PATH);
+		String job_label = state.getString(STATE_JOB_LABEL);
+		if (!TextUtils.isEmpty(job_label))
+			job_txt.setText(job_label);
+		String income_label = state.getString(STATE_INCOME_LABEL);
+		if (!TextUtils.isEmpty(income_label))
+			income_txt.setText(income_label);
+		String loc_label = state.getString(STATE_LOC_LABEL);
+		if (!TextUtils.isEmpty(loc_label))
+			loc_txt.setText(loc_label);
+	}
+
+	/**
+	 * Rebuilds items, paths, d_ids and sel_item from saved state and redraws the grid. The add
+	 * tile maps back to add_item itself, so the delete and crop paths still recognise it.
+	 */
+	private void restorePhotoState(Bundle state)
+	{
+		int[] item_ids = state.getIntArray(STATE_ITEM_IDS);
+		ArrayList<String> item_drawables = state.getStringArrayList(STATE_ITEM_DRAWABLES);
+		if ((item_ids == null) || (item_drawables == null) || (item_ids.length != item_drawables.size()))
+		{
+			return;
+		}
+		items.clear();
+		has_add_btn = false;
+		for (int i = 0; i < item_ids.length; i++)
+		{
+			if (item_ids[i] == -1)
+			{
+				items.add(add_item);
+				has_add_btn = true;
+			}
+			else
+			{
+				items.add(new Item(item_ids[i], "", item_drawables.get(i)));
+			}
+		}
+		paths.clear();
+		ArrayList<String> saved_paths = state.getStringArrayList(STATE_PATHS);
+		if (saved_paths != null)
+			paths.addAll(saved_paths);
+		d_ids.clear();
+		ArrayList<Integer> saved_d_ids = state.getIntegerArrayList(STATE_D_IDS);
+		if (saved_d_ids != null)
+			d_ids.addAll(saved_d_ids);
+		// A pending crop result arrives after this, so sel_item must again point at the tapped tile.
+		int sel_index = state.getInt(STATE_SEL_INDEX, -1);
+		sel_item = ((sel_index >= 0) && (sel_index < items.size())) ? items.get(sel_index) : null;
+		rebuildGrid();
+	}
+
+	/**
+	 * Recreates the grid and a new adapter from items; the click listener has to be set again.
+	 */
+	private void rebuildGrid()
+	{
+		gridview.removeAllViews();
+		gridview = (PagedDragDropGrid) findViewById(R.id.gridview);
+		gridview.initGrid();
+		adapter = new ExamplePagedDragDropGridAdapter(context, gridview, items);
+		gridview.setAdapter(adapter);
+		gridview.setClickListener(click);
 	}
 
 	/**
@@ -768,14 +903,8 @@
 				}
 				else
 				{
-					// Adding a tile rebuilds the grid and a new adapter from items, and the click
-					// listener has to be set again.
-					gridview.removeAllViews();
-					gridview = (PagedDragDropGrid) findViewById(R.id.gridview);
-					gridview.initGrid();
-					adapter = new ExamplePagedDragDropGridAdapter(context, gridview, items);
-					gridview.setAdapter(adapter);
-					gridview.setClickListener(click);
+					// Adding a tile rebuilds the grid and a new adapter from items.
+					rebuildGrid();
 				}
 			}
 		}
